The related-videos list on the listening screen gives no sign of which video is playing now. If the current video also appears among the related ones, its row looks like every other row, and tapping it sends its position to the click listener again, which probably reloads the video that is already playing. The screen should be able to tell the list which video is playing, or that none is. That row should then look dimmed and ignore taps, while every other row keeps working as it does today.

The adapter keeps the list it is handed and binds each row in onBindViewHolder. It sets the title and loads the thumbnail through Picasso. It then fixes two click listeners, one on videosLayout and one on thumbImage, and both call RelatedClickListener.getInstance().changeState(position). Nothing in the bind step depends on anything except the Video at that position. So a row holding the video that is playing looks and behaves exactly like a row holding a video the user has not seen. The listening screen maps the index back to its own video list, so a tap on the playing row probably restarts the video that is already on screen.

The adapter also has no notion of a current video. The activity builds it with a context and the same videoList it keeps itself. That constructor has to stay as it is and must still behave exactly as today when the caller does nothing more. I therefore keep the mark as optional state, a private playingVideoId field that starts as null. I add a public setPlayingVideoId(String) that the screen can call whenever playback changes, plus a matching getter. With the field at null, no row matches, and every bind produces what it produces now.

I key the mark by video id and not by list position. The class comment says the adapter reads the shared list on every call, so the activity may add or reorder videos after the mark is set. An index would then point at the wrong row, while an id keeps pointing at the same video. The id is already what the bind step uses to build the thumbnail address, so Video certainly exposes it. The comparison runs through a small static helper, matchesId, which treats a null mark as matching nothing. I call equals on the stored String and pass it whatever getVideoId returns, so the check compiles whatever that getter's exact type is.

In the bind step I compute whether the row is the playing one. For that row I set the alpha of the whole item view to a named constant, PLAYING_ROW_ALPHA of 0.4f. I clear both click listeners, mark both views as not clickable, and return before the usual listeners are installed. Every other row falls through to the existing code unchanged, apart from an explicit alpha of 1f set before it.

The explicit reset is the edge case that matters most. RecyclerView reuses holders, so a holder that last showed the playing row can be rebound to an ordinary video. It would then still be dimmed and unclickable. Setting the alpha on every bind handles half of that. The other half is handled because setOnClickListener with a non-null listener makes a view clickable again, so the existing listener lines restore the clickable state that the playing branch turned off. Clearing a listener does not reset clickable by itself, which is why the playing branch sets clickable to false explicitly. Otherwise the row would still take the press with nothing behind it.

I considered hiding the playing video from the list entirely. But getItemCount returns videos.size() and the listener reports raw positions. Filtering would break the promise that a position maps straight back to the activity's own list, and every caller would have to translate indices. Dimming keeps the position contract intact. I also considered a selector or a new colour resource for the mark. Alpha needs no change to the row layout or to any drawable, and it reads clearly as "not available" whatever the row's own colours are.

To refresh the screen when the mark moves, setPlayingVideoId remembers the previous id and stores the new one. It then walks the list and calls notifyItemChanged for every position whose id matches either of them. That redraws the row that loses the mark and the row that gains it, and nothing else. Walking the whole list rather than stopping at the first hit also covers a list that holds the same video twice. Both copies are shown as playing by the bind step, so both need refreshing. Passing null clears the mark, and only the previously marked rows are redrawn. Calling the setter with an id that is not in the list stores it quietly. If the activity later adds that video to the shared list, it is drawn dimmed when bound.

As an example, take ids "xyz", "abc" and "def" at positions 0, 1 and 2, with "abc" playing. Under the present code all three rows are drawn the same, and a tap on row 1 calls changeState(1). Under the new code, with the mark set to "abc", row 1 is drawn at 0.4 alpha and a tap on it does nothing. Rows 0 and 2 are drawn at 1.0 and still report 0 and 2. If the screen then calls setPlayingVideoId("def"), positions 1 and 2 are notified. Row 1 returns to full alpha with its listeners back, row 2 becomes dimmed and ignores taps, and row 0 is not touched.

Beyond the new field, the constant, the setter and getter, the helper and the bind branch, the class header comment has to mention the mark. It currently describes only the title, the thumbnail, the position reporting and how the adapter reads the list it is given. The comment above the listeners stays true, because it now only concerns rows that are not playing. The activity needs no change to keep working. It can opt in later by calling the setter when playback starts.

A test should pin down four things. With no mark, every row has alpha 1 and both views report their position. With a mark, only the matching rows are dimmed and unclickable. A holder bound first to the playing video and then to another one comes back at full alpha with working listeners. Moving the mark notifies exactly the positions of the old and new ids.

@@ -3,6 +3,10 @@
  * RelatedClickListener instance as the row's list position, so the listening screen maps that
  * index back to its own video list. The adapter keeps the List it is given and reads it on every
  * call, so getItemCount follows later changes made to that same object.
+ *
+ * The screen may mark the video that is playing now by its id. Rows holding that video are
+ * dimmed and ignore taps, so the playing video is not started again from the list; with no mark
+ * set every row looks and behaves alike.
  */
 package com.valnoren.PunjabiSong.adapters;
 
@@ -25,12 +29,33 @@
 
 public class ReleatedVideosAdapter extends RecyclerView.Adapter<ReleatedVideosAdapter.ViewHolder> {
 
+    private static final float PLAYING_ROW_ALPHA = 0.4f;
+
     List<Video> videos;
     Context context;
+    // Id of the video that is playing now, or null when no row is marked.
+    private String playingVideoId;
 
     public ReleatedVideosAdapter(Context context, List<Video> videos) {
         this.videos = videos;
         this.context = context;
+    }
+
+    /*Function to mark the video that is playing now; pass null to clear the mark*/
+    public void setPlayingVideoId(String videoId) {
+        String previousId = playingVideoId;
+        playingVideoId = videoId;
+        // Redraw only the rows that lose or gain the mark.
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (matchesId(previousId, video) || matchesId(videoId, video)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getPlayingVideoId() {
+        return playingVideoId;
     }
 
     @Override
@@ -54,6 +79,19 @@
                 .placeholder(R.drawable.transparent_image)
                 .into(holder.thumbImage);
 
+        boolean playing = matchesId(playingVideoId, video);
+        // A recycled holder may still carry the look of a playing row, so the alpha and the
+        // click handling are set again on every bind.
+        holder.itemView.setAlpha(playing ? PLAYING_ROW_ALPHA : 1f);
+        if (playing) {
+            // The playing video is already on screen, so its row ignores taps.
+            holder.videosLayout.setOnClickListener(null);
+            holder.videosLayout.setClickable(false);
+            holder.thumbImage.setOnClickListener(null);
+            holder.thumbImage.setClickable(false);
+            return;
+        }
+
         // The row and its image report the same position, so a tap on either has the same effect.
         holder.videosLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +105,10 @@
                 RelatedClickListener.getInstance().changeState(position);
             }
         });
+    }
+
+    private static boolean matchesId(String videoId, Video video) {
+        return videoId != null && videoId.equals(video.getVideoId());
     }
 
     @Override
